The saved-articles table has only its primary key on `id`. Listing one user's collected items, or ordering them by saved time, means scanning the whole table. Both new and existing installs should get an index on user and date, without a schema version bump or any change to stored rows.

The helper creates `user_collect` once in `onCreate`. The only constraint is the `id` TEXT primary key, and `onUpgrade` is empty. Any lookup on `user`, or any ordering by `date`, has nothing to use except the primary key index, so SQLite reads every row. The collect list is probably filtered by user and sorted by the saved time, since `CollectDatabase` builds its queries from these column names with a selection and selection args.

The approach the code suggests first is to raise `VERSION` to 2 and create the index in `onCreate` and in `onUpgrade`. I would rather not move the version for an additive index. An upgrade path has to be kept correct for every later version, and a downgrade would then throw. Instead I override `onOpen`, which `SQLiteOpenHelper` calls after `onCreate` on a fresh install and on every later open. It runs `CREATE INDEX IF NOT EXISTS`, so an existing version 1 database gains the index on its next open, and after that the statement is a cheap no-op. The rows, the column types and `VERSION` all stay as they are, and the class comment about `onUpgrade` remains true.

The index is on (`user`, `date`), named `user_collect_user_date_idx`, and its statement sits in `Column` beside `CREATE_TABLE` so the SQL stays in one place. `date` is TEXT, so the index orders it as strings. That matches how the column already sorts. Millisecond timestamps of equal length compare the same either way. If the helper hands back a read-only database, for example when the disk is full, `execSQL` would fail, so `onOpen` skips the statement in that case. A failure is printed and swallowed, the same way `onCreate` handles errors, so opening the database never breaks because of the index.

Take a table holding rows for users "a" and "b", queried with `user=?` and args `{"a"}`. Today the query plan is a full scan of `user_collect`. With the index, the plan searches it by `user`. The returned rows are identical in both cases. A test should open a version 1 database that lacks the index, check that `sqlite_master` then lists `user_collect_user_date_idx`, and check that a second open succeeds without error.

@@ -40,6 +40,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            // Runs on every open so databases created before the index existed get it too.
+            db.execSQL(Column.CREATE_USER_DATE_INDEX);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class Column {
         public static final String DOC_ID = "id";
         public static final String TITLE = "title";
@@ -66,5 +80,12 @@
                 + DATE + " TEXT "
                 + ");"
 		;
+        /**
+         * Index for listing one user's collected items by saved time; IF NOT EXISTS keeps it
+         * safe to run on every open.
+         */
+        public static final String CREATE_USER_DATE_INDEX = "CREATE INDEX IF NOT EXISTS "
+                + TABLE_NAME + "_" + USER + "_" + DATE + "_idx ON " + TABLE_NAME
+                + " (" + USER + ", " + DATE + ");";
     }
 }
